The message socket tests only ever open one connection, and the whole draft-76 handshake is written inline in that one test. Nothing checks that a message added for one session goes only to that session's connection. A server that broadcast every message to all open connections would pass today. We want a test with two sessions connected at the same time, each receiving only its own messages. We also want the handshake reusable for any session id, so more connection tests can be written without copying about twenty lines of raw protocol.

Right now `echoesAndDeliversToTheSession` does everything in one method. It opens a socket to the configured address and sets a 5 s read timeout. It writes the draft-76 example handshake with `sessionId=X` hard-coded in the request line. It then reads the response head one byte at a time until the blank line, checks that it starts with `HTTP/1.1 101 `, and reads the 16-byte answer. Only after that does it exchange frames: it sends "hello" and expects "HELLO", then calls `server.addRealMessage("X", new TalkMessage("bob", "hi"))` and expects the frame "S001bob:hi".

That last step proves a message for session X reaches a connection whose handshake named X. It does not prove the message reaches only that connection. With one open connection, a server that sent every added message to every connection would look exactly like a correctly routing one. Routing by session is the point of passing `sessionId` in the handshake URL, so this is the check that is missing.

Testing routing needs at least two handshaken connections open together. Copying the twenty-odd handshake lines into a second test, twice, would be the obvious quick route. It would leave three copies of the keys, the expected answer and the byte-by-byte header loop. So the first step is to move the handshake into a private helper, `connect(String sessionId)`. It opens the socket, sets the timeout, sends the request with the given session id in the URL, runs the same 101 and answer assertions, and returns the open socket. The caller closes it, as the test does now in its `finally`.

Making the session id a parameter does not affect the answer. The draft-76 answer depends only on the two `Sec-WebSocket-Key` headers and the eight bytes after the blank line, not on the request path. So the same expected "8jKS'y:G*Co,Wxa-" holds for `sessionId=X`, `sessionId=A` or anything else. The Host header still uses `address` as before.

If an assertion or I/O error fails inside the helper, the socket must not leak, because the caller never receives it. I keep a `connected` flag and close the socket in a `finally` when the flag is still false. On success, ownership passes to the caller. This matches the existing style of pairing a socket with a `finally` close, without an extra catch-and-rethrow.

There is one detail about the streams. The present code wraps the socket input in a `DataInputStream` and later passes that same object to `readFrame`. `DataInputStream` does no buffering of its own. Every `readByte` and `readFully` goes straight to the socket stream. So once the helper returns, nothing has been read ahead, and callers can pass `socket.getInputStream()` straight to `readFrame`. The first byte they see is the 0x00 of the next frame, the same position the inline code reached after `in.readFully(answer)`.

With the helper in place, `echoesAndDeliversToTheSession` shrinks to `connect("X")` followed by its existing frame exchange. Its assertions all stay: the 101 check and the answer check still run, now inside the helper, and the HELLO and "S001bob:hi" checks are unchanged. Its comment about session X being the sessionId in the handshake URL remains true.

The new test, `deliversOnlyToTheAddressedSession`, connects session A and then session B, both open at once. It adds a message for B ("bob", "to b"), then one for A ("bob", "to a"). It first reads A's stream and expects "S001bob:to a". If the server broadcast, B's message was added earlier and would likely arrive first on A, giving "S001bob:to b" and a failure. Then it reads B's stream and expects "S001bob:to b".

Proving that A's message did not reach B is harder, because waiting for a frame that should never come would only end in the 5 s timeout. Instead, after reading B's own message, I send a "ping" text frame on B and expect "PING" back. The server upper-cases echoed text, as the existing test shows. A's message was added before the ping, so if it had wrongly gone to B it would sit in B's stream ahead of the echo and the assertion would see "S001bob:to a" instead of "PING". This gives a positive check in both directions without relying on a timeout.

I use session ids A and B rather than X. I do not know for certain whether the server keeps undelivered messages per session after a connection closes, and fresh ids keep this test independent of whatever `echoesAndDeliversToTheSession` left behind. Both sockets are closed in nested `finally` blocks, B first and then A, so a failure on either stream does not leave connections open against the shared server that the other tests use.

For concrete values: under the current code, `addRealMessage("B", ...)` followed by `addRealMessage("A", ...)` is never exercised, so a broadcasting server passes. Under the new test, a correct server gives A the single frame "S001bob:to a", gives B "S001bob:to b", and then B's "ping" frame comes back as "PING". A broadcasting server gives A "S001bob:to b" as its first frame, and the test fails on that comparison. The expected format assumes the "S001" prefix and "from:message" layout seen in the existing "S001bob:hi" expectation. That is probably how `TalkMessage` renders, and the current test already depends on it.

Finally, the header comment and the class javadoc say the file speaks to the server as one raw client and then checks parsing and restart. I extend both to mention that two sessions connected together each receive only their own messages, so the description of what the file covers stays accurate. `talkMessageFromText` and `startsAgainAfterStop` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Talks to the message socket server that the application context starts, acting as a raw draft-76
  * WebSocket client over a plain Socket. It sends the handshake, checks the 101 reply and the
- * 16-byte answer, then exchanges frames. It also checks TalkMessage.valueOf parsing, and that the
+ * 16-byte answer, then exchanges frames. With two sessions connected at once it checks that a message
+ * added for one session reaches only that session's connection. It also checks TalkMessage.valueOf parsing, and that the
  * injected server can be stopped and started again. The server and its address come from one
  * Spring context, so all tests share one running server.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The message socket as the application starts it (config-application.xml), spoken to as a draft-76 WebSocket
- * client; and the parsing of a talk message.
+ * client; the routing of added messages to the connection of their own session only; and the parsing of a talk message.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "/WEB-INF/config/spring/config-application.xml", loader = WrhSpringContextLoaderImp.class)
@@ -55,17 +56,21 @@
 		return data.toString("UTF-8");
 	}
 
-	@Test
-	public void echoesAndDeliversToTheSession() throws Exception {
+	/**
+	 * Opens a connection and completes the draft-76 handshake for the given session, with the keys and
+	 * the answer of the draft-76 example handshake (the answer does not depend on the URL). Reads wait
+	 * at most 5 s, so a missing reply fails the test rather than hanging it. The caller closes the
+	 * returned socket; if the handshake fails, the socket is closed here.
+	 */
+	private Socket connect(String sessionId) throws Exception {
 		InetSocketAddress at = StringUtils.getAddress(address);
 		Socket socket = new Socket(at.getAddress(), at.getPort());
+		boolean connected = false;
 		try {
-			// Reads wait at most 5 s, so a missing reply fails the test rather than hanging it.
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// the keys and the answer of the draft-76 example handshake
-			out.write(("GET /?sessionId=X HTTP/1.1\r\nHost: " + address + "\r\nConnection: Upgrade\r\nUpgrade: WebSocket\r\n"
+			out.write(("GET /?sessionId=" + sessionId + " HTTP/1.1\r\nHost: " + address + "\r\nConnection: Upgrade\r\nUpgrade: WebSocket\r\n"
 					+ "Origin: http://127.0.0.1\r\nSec-WebSocket-Key1: 4 @1  46546xW%0l 1 5\r\n"
 					+ "Sec-WebSocket-Key2: 12998 5 Y3 1  .P00\r\n\r\n^n:ds[4U").getBytes("ISO-8859-1"));
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -78,6 +83,21 @@
 			byte[] answer = new byte[16];
 			in.readFully(answer);
 			assertEquals("8jKS'y:G*Co,Wxa-", new String(answer, "ISO-8859-1"));
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
+	}
+
+	@Test
+	public void echoesAndDeliversToTheSession() throws Exception {
+		Socket socket = connect("X");
+		try {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
 
 			out.write(0x00);
 			out.write("hello".getBytes("UTF-8"));
@@ -91,6 +111,31 @@
 			assertEquals("S001bob:hi", readFrame(in));
 		} finally {
 			socket.close();
+		}
+	}
+
+	@Test
+	public void deliversOnlyToTheAddressedSession() throws Exception {
+		Socket a = connect("A");
+		try {
+			Socket b = connect("B");
+			try {
+				server.addRealMessage("B", new TalkMessage("bob", "to b"));
+				server.addRealMessage("A", new TalkMessage("bob", "to a"));
+				// B's message was added first, so had it gone to A as well it would be A's first frame.
+				assertEquals("S001bob:to a", readFrame(a.getInputStream()));
+				assertEquals("S001bob:to b", readFrame(b.getInputStream()));
+				// Had A's message gone to B as well, it would stand before the echo of this frame.
+				OutputStream out = b.getOutputStream();
+				out.write(0x00);
+				out.write("ping".getBytes("UTF-8"));
+				out.write(0xFF);
+				assertEquals("PING", readFrame(b.getInputStream()));
+			} finally {
+				b.close();
+			}
+		} finally {
+			a.close();
 		}
 	}
 
